The expanded submission editor summarises error marks but gives no sign of bookmarks, so a teacher cannot tell how many a student's submission holds. Show the number of bookmarks below the error summary, including when there are no errors, and show nothing when there are none.

The annotations in uiState feed only the error summary here. The chain that builds the per-aspect counts flattens uiState.annotations and keeps the entries where isErrorMark is true, so every other annotation is dropped. Those other annotations are the bookmarks. The file's opening comment also says that the error summary appears only when errors exist, so a submission that has only bookmarks gets no summary at all.

I count the flattened annotations whose isErrorMark is false and show the result as a Text after the error block. It belongs outside that block, because otherwise a student with bookmarks and no errors would still see nothing. Passing the number into ErrorCountSection would have the same flaw and would also mix bookmarks into a component meant for errors. Adding bookmarks to errorCountsByAspect is worse: the groupBy there applies !! to aspectCategory, which a bookmark probably leaves null. My count reads only isErrorMark, so a missing category cannot make it throw.

Take two error marks in one aspect plus one bookmark. At present the map holds that aspect with the value 2 and the bookmark goes unreported. With the change the map is the same and "1 bookmark" appears below the summary. With three bookmarks and no error marks, nothing reports them today, while the new line reads "3 bookmarks". With no bookmarks the count is 0 and no Text is emitted, so the Column gets no empty child. The count is derived from uiState during composition, so it follows the annotations without any extra state.

The opening comment lists what the editor shows, so it has to mention the bookmark count too. A UI test should pin down the singular and plural wording, the case with bookmarks only, and the absence of the line at zero. One assumption still has to be checked: that bookmarks are the only annotations that are not error marks. A third kind would be counted as a bookmark here.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's submission editor in its expanded state: a header with the student's name
- * and a collapse button, the narrative selector, and an error summary when errors exist.
+ * and a collapse button, the narrative selector, an error summary when errors exist, and a
+ * bookmark count when bookmarks exist. The bookmark count does not depend on there being errors.
  * Everything shown is read from the view model's uiState flow. Each selector change is sent back
  * to the view model through formAction, which wraps the value in a SubmissionFormValueAction
  * picked by an integer id. An effect keyed on the current page number asks the view model to load
@@ -132,6 +133,17 @@
                         .mapValues { it.value.size },
             )
         }
+
+        // Bookmarks are the annotations that are not error marks. The error summary leaves them
+        // out, so they get a line of their own, which also shows when there are no errors.
+        val bookmarkCount = uiState.annotations.values.flatten().count { !it.isErrorMark }
+        if (bookmarkCount > 0) {
+            Text(
+                text = if (bookmarkCount == 1) "1 bookmark" else "$bookmarkCount bookmarks",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
 
